Coming back to the order exception list always throws away everything past the first page. Someone who has loaded 45 rows and opens one near the bottom returns to a list of 20 and has to load the rest again to find their place. Returning to the screen should still fetch fresh data, but should leave as many rows loaded as before, replaced in one go. Pull-to-refresh and a dialog query must still start from the first page. If the user tries to load more while that reload is unfinished, tell them so with a short message.

The screen refreshes in onResume, and that refresh is refreshPreOrderDate: it zeroes mTotalLocal and mTotal, puts mPageNum back to 1 and asks the presenter for rows. When the answer arrives, showOrderErrorList sees mPageNum == 1 and calls mAdapter.setData with that single page. For a first opening that is right. For a return from the details screen it means that whatever was loaded beyond row 20 is gone.

Take a query with 45 results where the user has loaded all of them and taps the row at index 40. On the way back the present lines ask for page 1 only, setData receives 20 rows, and index 40 no longer exists. The user has to trigger load-more twice, going from 20 to 40 and then to 45, before the row can be seen again. Working through a long list one exception at a time makes that cost recur on every row.

Refreshing on return is still worth keeping, because the details or add screen may have changed something. So I do not want to skip the reload in onResume. I want it to cover the same extent as before. The number of rows to aim for is what the adapter holds at that moment, and mAdapter.getData().size() gives it. I prefer that to mTotalLocal, because the counter is zeroed at the start of any refresh and can be behind the screen if an earlier request failed, while the adapter always describes what the user is looking at.

The simplest alternative is one request with a larger page size, say 60 for those 45 rows. I decide against it. The request carries a page size of 20 today, and I do not know whether the service accepts a much larger one; a silent cap would leave the list short. Asking for the ordinary pages one after another uses only requests that load-more already makes, at the price of three requests on that return instead of one.

Another option is to show page 1 at once and append the others as they arrive, then scroll to a remembered row. That visibly shrinks the list first and needs a stored position. Instead I collect the pages in mReloadRows and leave the old rows on screen until the collection is complete. A single setData then swaps old for new. The adapter probably reports this as a general data change, in which case the layout manager keeps its current position, so no scrolling code is needed. That is something to confirm on a device.

The non-null state of mReloadRows is what tells showOrderErrorList that a response belongs to such a reload. The counters are updated first exactly as now, so mTotalLocal follows the collected rows, and then collectReloadedPage takes over. It asks for another page while the last one was full and mTotalLocal is below the smaller of the target and the reported total. For 45 shown and 45 in total the count goes 20, 40, 45, which is pages 1, 2 and 3, and setData gets 45 rows. For 40 shown out of 45 it stops after page 2, and the next load-more computes 40 / 20 + 1 and asks for page 3 as it would have before.

The full-page condition matters for termination. The next page comes from mTotalLocal divided by the page size, so after an empty or short page the division can give the same page again. If the total claims 45 but page 2 comes back empty, the count stays at 20 and the loop would ask for page 2 for ever. Stopping at the first page with fewer than 20 rows avoids that, and it also handles the normal last page. If the list has shrunk since the user left, the smaller total ends the collection earlier; if it has grown to 46, the third page brings 6 rows and all 46 are shown.

A response with a total of 0 leaves the counters alone today, and I keep that. During a reload it ends the collection. On page 1 that gives the adapter an empty list, which is the proper picture when nothing matches any more. I also allow for the page itself being null there, since the present code never calls size() on it when the total is 0.

When the collection is done I set mReloadRows to null before passing the rows on, and never clear the list itself, because the adapter may hold on to the very object it receives. I call endRefreshing as the page 1 branch does, so an animation that was still running when the user left is ended too.

With 20 rows or fewer on screen a reload is just page 1, so onResume goes through refreshPreOrderDate and nothing differs from today. The first opening falls in this case, since the adapter is presumably still empty then. refreshPreOrderDate is also what pull-to-refresh uses and is part of the view contract, so it keeps its meaning of starting over: it drops any collection in progress and requests page 1. The resetting lines move to requestFirstPage, which both ways share.

Load-more during a collection needs a decision. The old rows are still on screen, so the user can reach the bottom and trigger it. Sending a request then would fetch a page that is already on its way, and its rows would be collected twice. I therefore return false with a toast. If a page of the reload fails, showOrderErrorList is probably not called and the collection stays open, so the message also tells the user that pulling down reloads the list. That path always recovers, and so does leaving and coming back.

One weakness remains that I do not try to solve. A response carries no page number, so a late answer to an abandoned request is taken for the current one. That can already happen when a refresh overtakes a load-more. A longer reload widens the window somewhat, but closing it means changing the contract with the presenter, which is a separate piece of work. I also call the presenter from inside its own callback; it should tolerate that, but I have to check that it does no state handling after showOrderErrorList returns.

The number 20 is now needed in the page computation, the request, the threshold in onResume and the full-page check. The present comment already warns that two of these must match, so one constant, PAGE_SIZE, takes over and the warning becomes unnecessary. The page computation moves into requestNextPage so that load-more and the reload cannot drift apart. The value sent stays 20. The opening description of the class says that onResume asks for page 1 and that later pages are appended, so it has to describe the new case as well.

A test should drive the screen with a presenter that answers on demand. With 45 rows loaded, a resume should ask for pages 1, 2 and 3, leave the old rows in the adapter until the third answer, and then hold 45 new ones. With 20 rows it should ask for page 1 only. An empty second page with a total of 45 must end the reload with 20 rows. A load-more in the middle must send no request, and a pull-to-refresh in the middle must end with page 1 alone. OrderErrorManageTest already reaches this activity through AppDriver.next, so it is a natural place for them.

@@ -1,10 +1,14 @@
 /*
  * Lists order exceptions page by page, 20 at a time, and opens the details screen for a tapped
  * row. The query starts with today's creation-time range and module "orderError", and the filter
- * dialog can replace it. A pull-to-refresh, a dialog query or onResume resets the counters and
- * asks for page 1. Load-more asks for the page after the rows already held. The presenter reads
- * the paging values through getQueryParam and hands rows back through showOrderErrorList, which
+ * dialog can replace it. A pull-to-refresh or a dialog query resets the counters and asks for
+ * page 1. Load-more asks for the page after the rows already held. The presenter reads the
+ * paging values through getQueryParam and hands rows back through showOrderErrorList, which
  * replaces the list for page 1 and appends for any later page.
+ *
+ * onResume also starts again at page 1, but when more than one page is on screen it goes on
+ * asking until as many rows are loaded as before. Those pages are collected first and replace
+ * the list together, so the user keeps the place in the list.
  */
 package com.prironor.tms.moduleordererror.activity;
 
@@ -35,6 +39,7 @@
 import com.prironor.tms.moduleordererror.entity.param.OrderErrorMangeListParam;
 import com.prironor.tms.moduleordererror.presenter.OrderErrorManageListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/orderError/OrderErrorManageListActivity")
@@ -59,6 +64,19 @@
      */
     private int mTotalLocal = 0;
     private int mPageNum = 1;
+    /**
+     * Rows asked for with each request. The next page is computed from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows collected so far by a reload that brings back all the rows shown before. It is null
+     * when no such reload is unfinished.
+     */
+    private List<OrderErrorBean> mReloadRows;
+    /**
+     * The number of rows that were on screen when the reload started.
+     */
+    private int mReloadTarget = 0;
 
     @Override
     protected void initPresenter() {
@@ -155,13 +173,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A reload asks for the following pages by itself. Another request now would bring the
+        // same page twice. Pulling down starts over if a page of the reload has failed.
+        if (mReloadRows != null) {
+            ToastUtil.showToast("列表刷新中，可下拉重新加载");
+            return false;
+        }
         // Example with 45 in total and pages of 20: the counts go 20, then 40, then 45, and after
-        // that no more pages are requested. mPageNum is set first because getQueryParam reads
-        // it.
+        // that no more pages are requested.
         if (mTotalLocal < mTotal) {
-            // The page follows the rows already received, so a page that failed is asked again.
-            mPageNum = mTotalLocal / 20 + 1;
-            mPresenter.getOrderErrorList();
+            requestNextPage();
         } else {
             ToastUtil.showToast("没有更多了");
         }
@@ -175,6 +196,11 @@
         if (total != 0){
             this.mTotal = total;
             mTotalLocal += orderErrorBeanList.size();
+        }
+        // The pages of a reload are held back until the last one has arrived.
+        if (mReloadRows != null) {
+            collectReloadedPage(orderErrorBeanList, total);
+            return;
         }
         // Page 1 replaces the adapter data and ends the refresh animation. Any later page is
         // appended and ends the load-more animation.
@@ -190,9 +216,7 @@
     @Override
     public OrderErrorMangeListParam getQueryParam() {
         mParam.setPageNum(mPageNum);
-        // The page size must match the 20 used to compute the next page in
-        // onBGARefreshLayoutBeginLoadingMore.
-        mParam.setPageSize(20);
+        mParam.setPageSize(PAGE_SIZE);
         return mParam;
     }
 
@@ -200,17 +224,69 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads page 1 when the user comes back from the details or
-        // add screen.
-        refreshPreOrderDate();
+        // Every resume fetches fresh rows, for example when the user comes back from the details
+        // or add screen. The adapter tells how many rows the user had in front of them.
+        int shownCount = mAdapter.getData().size();
+        if (shownCount > PAGE_SIZE) {
+            reloadShownRows(shownCount);
+        } else {
+            refreshPreOrderDate();
+        }
     }
 
     @Override
     public void refreshPreOrderDate() {
+        // Starting over drops a reload that is still unfinished, so only page 1 is loaded.
+        mReloadRows = null;
+        mReloadTarget = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1 up to the number of rows shown now. The old rows stay on
+     * screen until the new ones are complete.
+     */
+    private void reloadShownRows(int shownCount) {
+        mReloadRows = new ArrayList<>();
+        mReloadTarget = shownCount;
+        requestFirstPage();
+    }
+
+    /**
+     * Takes one page of a reload. It asks for the next page or, after the last one, puts all the
+     * collected rows into the list.
+     */
+    private void collectReloadedPage(List<OrderErrorBean> page, int total) {
+        if (page != null) {
+            mReloadRows.addAll(page);
+        }
+        // A short page is the last one. Without this check an empty page would be asked for
+        // again and again, because the next page is computed from the rows received.
+        boolean isFullPage = page != null && page.size() >= PAGE_SIZE;
+        if (total != 0 && isFullPage && mTotalLocal < Math.min(mReloadTarget, mTotal)) {
+            requestNextPage();
+            return;
+        }
+        // The adapter may keep the list it is given, so the field lets go of it here.
+        List<OrderErrorBean> rows = mReloadRows;
+        mReloadRows = null;
+        mReloadTarget = 0;
+        mAdapter.setData(rows);
+        mRefreshLayout.endRefreshing();
+    }
+
+    private void requestFirstPage() {
         // Clears the counters first, so the rows from the next response are counted from zero.
         this.mTotalLocal = 0;
         this.mTotal = 0;
         this.mPageNum = 1;
         mPresenter.getOrderErrorList();
     }
+
+    private void requestNextPage() {
+        // The page follows the rows already received, so a page that failed is asked again.
+        // mPageNum is set first because getQueryParam reads it.
+        mPageNum = mTotalLocal / PAGE_SIZE + 1;
+        mPresenter.getOrderErrorList();
+    }
 }
